The helpers for the older screens' tests let a test do things no user could. They click and type into hidden or disabled views, answer a dialog that has already closed or press a button it does not show, and pull a list that is hidden or not set to be pulled that way. A code image showing no digit still reads as one. Tests can therefore pass on a broken screen. Such actions should fail the test and say what was unreachable, and an unrecognised code image should read as a question mark. Reachable actions must behave as before.

These helpers stand in for a person using the screens, but they reach the screens by calls that skip everything that would stop a person. `click` looks a view up and calls `performClick` on it, and `type` looks up a field and calls `setText`. Neither call asks whether the view is visible or enabled. Touch handling asks both before a listener ever runs, so a test can press a button that the user is never offered.

Take a screen that wrongly leaves its confirm button at `GONE`. Today `click` finds the view, since `findViewById` ignores visibility, runs its listener and idles the looper, and the test goes on as if the screen were fine. With the check in place the same call stops with an assertion error naming both the button and the view that is not visible. A button disabled by mistake takes the same path and is refused for being disabled.

Visibility cannot be judged on the view alone. A field can be `VISIBLE` inside a container that is `GONE`, and that is the usual way a screen hides a whole section. So the check has to walk from the view up through its parents and require `VISIBLE` at each step. It stops at the first parent that is not a `View`, which is where the window's own root begins.

The platform has `isShown`, which is close to this, but it answers only yes or no, and it also answers no for a tree that is not attached to a window. Walking the parents myself gives a message that points at the container doing the hiding, which is what someone reading a failed test needs. It also keeps the question to visibility, so being unattached is not mistaken for being hidden.

The enabled check belongs to clicking, typing and dialog buttons, but not to pulling. A disabled button swallows the touch and a disabled field takes no input, whereas a pull-to-refresh list decides by its mode. That is why I want two small checks, one for visibility and one that adds the enabled state on top, and not a single one applied everywhere.

`answer` has a subtler hole. `getLatestAlertDialog` returns the most recent dialog, and that dialog remains the most recent after it has closed. Suppose a test deletes two records and answers "是否删除本条记录？" each time, and the second deletion wrongly shows no dialog. The first dialog is still returned, its message still matches, and its button is clicked again. Requiring `isShowing` before the message is compared turns that into a failure.

The button needs its own check as well. An `AlertDialog` built with only a positive button probably still hands back a hidden view for the negative one, so answering no would click something that is not on the dialog. Passing the button through the same check as any other view covers this without a special rule. When no dialog was ever created, the new condition also reports that as a failed assertion carrying the expected message, instead of an exception from the next line.

`pull` goes furthest past the real handling, because it writes `mCurrentMode` by reflection and then drives the refresh itself. A list configured only for pulling from the start would happily run its next-page callback here, although a finger could never trigger it. The list's configured mode is available through `getMode`, so I compare it with the wanted direction before touching any private field. `BOTH` accepts either direction, and otherwise the mode has to equal the direction asked for.

With a list in `PULL_FROM_START` and `up` true, the present code sets `PULL_FROM_END` and carries on. The new code computes the same direction, sees that the configured mode is neither `BOTH` nor that direction, and fails with both names in the message. With a list in `BOTH`, the value written to the field is exactly the one written today. Working out the direction once also keeps the value checked and the value written from drifting apart.

`code` is the reading counterpart of the same weakness. It appends `nearest` however far away the nearest colour is, so it has no way to say that an image shows no digit. A fully transparent pixel comes back as 0, which is 99 from 0xFF212121 and much farther from every other colour, so six blank images read as "000000". A plain white image reads as 3, although it is 243 away from 0xFFFDD835.

The limit should come from the colours themselves. The closest pair is 0xFF00ACC1 and 0xFF1E88E5, for digits 5 and 6, at 30 + 36 + 36 = 102. With a limit of 50, no colour can be within reach of two digits, since two such distances add up to at most 100. There is still room for decoding drift: 0xFFE33B36 is 5 away from 0xFFE53935 and reads as 1 both today and afterwards. The blank and the white image both become '?'. I note the closest pair beside the colours so that anyone changing one sees the limit depends on it.

For an unrecognised image I prefer a '?' in the result over an assertion inside `code`. The tests compare the whole string with an expected code such as "056324", and a result like "05?324" fails that comparison while showing which position is wrong. It also leaves `code` usable in a polling condition, where an image that has not loaded yet should mean not equal rather than an abrupt stop. I still have to confirm that the placeholder images decode within 50 of their colours, which solid images very probably do.

Signatures and return types stay as they are, so the calling tests compile untouched. What can change is a test that has been relying on something unreachable, for instance one that pulls a tab's list before selecting its tab. If visibility hides that list, the test now fails, and the right repair is to select the tab first. The suite of older-screen tests has to be run to find any such case.

Tests worth having would click an enabled button inside a `GONE` container and expect an assertion error, then show the container and expect the listener to run. Others would answer the same dialog twice and expect the second answer to fail, pull a start-only list upwards and expect its callback not to run, and read a row with one blank image and expect a single '?' in that position. Each of these goes through without complaint today, which is why they pin the behaviour down well.

@@ -3,11 +3,14 @@
  * user data, follow started intents into built activities, click and type, and read texts, toasts
  * and dialogs. They also read code digits from image colours, read the last logged call code, and
  * trigger pull-to-refresh through reflection. Most helpers idle the paused main looper, so work
- * the app posted runs before results are read.
+ * the app posted runs before results are read. Clicking, typing, answering a dialog and pulling a
+ * list fail the test where a user could not do the same: on hidden or disabled views, closed
+ * dialogs, and lists that do not take that pull.
  */
 package com.Priverel.CardPlay.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 
 /** Helpers of the older-version tests. */
 final class Old {
+
+    /**
+     * How far a colour read from a code image may be from a digit's own colour, summed over red,
+     * green and blue. It is less than half the distance between the two closest digit colours, so
+     * no colour is within it of two digits.
+     */
+    private static final int COLOUR_TOLERANCE = 50;
 
     private Old() {
     }
@@ -65,15 +76,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks a view that a user could click; a hidden or disabled one fails the test. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // `performClick` runs the listener whatever the view's state, so the state is checked here.
+        checkUsable(view);
+        view.performClick();
         // Idling after the click runs what the click posted to the main thread, such as dialogs,
         // toasts or started work.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills a field that a user could type into; a hidden or disabled one fails the test. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        checkUsable(field);
+        field.setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -85,10 +103,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The digits that the six code images show (each digit's placeholder has its own colour, read back as
-     * decoded, so the nearest one). */
+    /**
+     * The digits that the six code images show (each digit's placeholder has its own colour, read back as
+     * decoded, so the nearest one). An image that is near no digit's colour reads as '?', so the result
+     * then equals no real code and shows which image is wrong.
+     */
     static String code(View root) {
-        // Entry i is the colour matched to digit i.
+        // Entry i is the colour matched to digit i. The closest two, 5 and 6, are 102 apart;
+        // COLOUR_TOLERANCE has to stay below half of the smallest such distance.
         int[] colours = {0xFF212121, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF00ACC1, 0xFF1E88E5,
                 0xFF3949AB, 0xFF8E24AA, 0xFF6D4C41};
         int[] views = {R.id.im_mima1, R.id.im_mima2, R.id.im_mima3, R.id.im_mima4, R.id.im_mima5, R.id.im_mima6};
@@ -105,7 +127,12 @@
                     nearest = digit;
                 }
             }
-            code.append(nearest);
+            if (distance(colours[nearest], colour) <= COLOUR_TOLERANCE) {
+                code.append(nearest);
+            } else {
+                // Some digit is always the nearest, even for a blank image, which shows none.
+                code.append('?');
+            }
         }
         return code.toString();
     }
@@ -122,20 +149,49 @@
         return d;
     }
 
+    /** Fails unless a user could press or fill the view: it is visible on the screen and enabled. */
+    private static void checkUsable(View view) {
+        checkVisible(view);
+        assertTrue("disabled, so a user cannot use " + view, view.isEnabled());
+    }
+
+    /**
+     * Fails unless the view and everything that contains it are visible. The message names the
+     * view that does the hiding, which is often a container of the one asked for.
+     */
+    private static void checkVisible(View view) {
+        View each = view;
+        while (each != null) {
+            assertTrue(each + " is not visible, so a user cannot reach " + view,
+                    each.getVisibility() == View.VISIBLE);
+            // The parent of a window's topmost view is not a View, which ends the walk.
+            ViewParent parent = each.getParent();
+            each = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     static String toast() {
         // Idles first, so toasts posted by callbacks are shown before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Answers the latest AlertDialog, after checking its message. */
+    /**
+     * Answers the latest AlertDialog, after checking that it is open and has this message. The
+     * button for the answer must be one that the dialog shows.
+     */
     static void answer(String message, boolean yes) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog stays the latest one after it has closed, so without this check an old dialog
+        // could be answered again in place of one that never appeared.
+        assertTrue("no open dialog for: " + message, dialog != null && dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        View button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        checkUsable(button);
         // Clicks the real dialog button, then idles so the click's effects run before the caller
         // checks them.
-        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,14 +204,25 @@
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
 
-    /** Pulls the list down (refresh) or up (next page) and lets go, as the list's touch handling ends a pull. */
+    /**
+     * Pulls the list down (refresh) or up (next page) and lets go, as the list's touch handling ends a pull.
+     * A hidden list, or one whose configured mode does not take a pull that way, fails the test.
+     */
     @SuppressWarnings("unchecked")
     static void pull(PullToRefreshBase list, boolean up) throws Exception {
+        PullToRefreshBase.Mode direction =
+                up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START;
+        checkVisible(list);
+        // The reflection below goes past the list's touch handling, which would ignore a pull that
+        // the configured mode does not take, so the mode is checked first.
+        PullToRefreshBase.Mode configured = list.getMode();
+        assertTrue("a list in mode " + configured + " does not take " + direction,
+                configured == PullToRefreshBase.Mode.BOTH || configured == direction);
         // Sets the private mode field, so the list treats the pull as coming from its end (up) or
         // its start (down).
         Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
         mode.setAccessible(true);
-        mode.set(list, up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+        mode.set(list, direction);
         Method setState = PullToRefreshBase.class.getDeclaredMethod("setState", PullToRefreshBase.State.class, boolean[].class);
         setState.setAccessible(true);
         // Puts the list into REFRESHING through its private `setState`, passing the boolean array
